The exam detail screen lets fetches overlap. If the user swipes to refresh while the first load is running, or another exam is asked for, every answer is still shown. A slow older answer can replace newer figures, an old failure can put an error over good data, and the first answer stops the loading indicators while a later fetch is running. Only the newest fetch should reach the screen, and an unfinished older one should be abandoned. The indicators should stay until the newest fetch answers, with no second blocking dialog on top of one already up.

Every call to fetchExamDetail adds one more observer to mDisposable, and nothing in the method looks at what is already in there. The field comment says as much: it holds every fetch the presenter starts, and the only thing that stops them is the clear in dispose. While the view lives, two calls mean two running requests, and both have the right to call mView. Which one the user ends up looking at depends on which answer arrives last, not on which was asked for last.

Take a first load for exam "12" followed by a refresh of "12" before the first answer is in. Suppose the refresh answers first with fresh marks and the first load answers a moment later. Under the present lines showData runs with the fresh marks and then again with the older ones, so the older ones stay on screen. If the first load fails instead, showMessage puts an error over figures that are perfectly good. With two different ids, "12" then "15", the screen can end up showing exam "12" although "15" was the last one requested. With the new lines the second call drops the first fetch before it starts its own, so showData runs once, with the answer to the second call.

The indicators have the same flaw. Each onNext and onError calls mView.hideLoading, which by its comment stops both the dialog and the swipe spinner. So in the ordinary order, where the first load answers before the refresh does, the spinner disappears while the refresh is still under way. Once the older fetch is dropped, the only remaining caller of hideLoading is the newest one, and the indicators last exactly as long as the work the user is waiting for.

The way to drop the older fetch is already in the class: mDisposable.clear(), which dispose relies on precisely because the container stays usable for a later fetch. Calling it at the top of fetchExamDetail reuses a behaviour the presenter depends on today. Swapping the CompositeDisposable for a holder of a single disposable would also work, but it would change the field and dispose for no gain. Another option is to number the requests and ignore late answers in the callbacks; that keeps useless requests running and spreads the rule over both callbacks. Clearing has a small side benefit as well: finished observers no longer pile up in the container with every refresh.

The order of events is safe as long as fetchExamDetail is called on the main thread, which is very probably the case because it opens a dialog. The callbacks run on that thread too, according to the comment in onNext, so an old answer is either fully delivered before the clear or not delivered at all. The fragment calls fetchExamDetail with a refresh flag and an exam id, and that signature stays as it is.

Dropping a fetch does need some care with the blocking dialog. A dropped first load never reaches its own hideLoading, so its dialog is still up when the next call begins. If that call is a refresh, nothing more is needed, since the answer to the refresh hides both indicators. If it is another first load, calling LoadingUtils.showLoading again could stack a second dialog for which only one hide will follow. I therefore keep a boolean, mDialogShown, and skip showLoading while it is true. Whether the user can dismiss that dialog by hand still has to be checked; if so, a first load started right after that would run without one.

The flag has to go back to false on every path that ends the wait. Success and failure both do it, so I put the reset and the hideLoading call together in a small stopLoading method. The dispose method resets it as well: no answer will come after that, and a first load started later should show its dialog as it does now. I do not call the view from dispose, because its comment says the view is gone at that point.

There is one cost I accept. If a refresh overtakes the first load and then fails, the user sees the error even though the first load might have succeeded. Keeping the older fetch as a fallback would bring back the question of which answer counts, and another swipe recovers from it. The comments that speak of every fetch, or of several running requests, also have to change, because at most one is live from now on.

A test should start two fetches with controllable answers and check that only the second reaches showData, including when the first is answered last or fails. It should also pin that hideLoading is not called before the second answer, that two first loads in a row open one dialog, and that a first load after dispose opens the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the figures of one exam for the current user's team off the main thread and passes the
- * answer to the view. Each request is kept in one CompositeDisposable, which dispose clears when
- * the fragment's view is destroyed.
+ * answer to the view. Only the newest request counts: starting one drops the one before it, so the
+ * view never gets an answer that a later request has overtaken. The request is kept in one
+ * CompositeDisposable, which dispose clears when the fragment's view is destroyed.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.examreport.examdetail;
 
@@ -23,9 +24,14 @@
     private Context mContext;
     private ExamDetailView mView;
     /**
-     * Holds every fetch this presenter starts, so one clear stops them all.
+     * Holds the newest fetch only; it is cleared before each fetch and when the view goes away.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * True from the moment the blocking dialog is shown until an answer hides it or dispose runs.
+     * A fetch that is dropped leaves it true, because its dialog is still up.
+     */
+    private boolean mDialogShown;
     private ApiService apiService;
 
     public ExamDetailPresenter(Context context, ExamDetailView examDetailView) {
@@ -37,9 +43,15 @@
     }
 
     public void fetchExamDetail(boolean isRefreshing, String examId) {
+        // A fetch still running is out of date now: its answer could replace newer figures, or
+        // belong to another exam, and it would stop the indicators too early.
+        mDisposable.clear();
+
         // Only the first load shows the blocking dialog; a refresh relies on the swipe spinner.
-        if (!isRefreshing) {
+        // A dialog left up by a dropped fetch is kept, and the answer to this fetch hides it.
+        if (!isRefreshing && !mDialogShown) {
             LoadingUtils.showLoading(mContext);
+            mDialogShown = true;
         }
 
         // The team id is read when this call runs, so a user change affects the next fetch.
@@ -52,13 +64,13 @@
                     public void onNext(ExamDetailResponse detail) {
                         // The request runs on the io scheduler and these callbacks on the main
                         // thread. Loading is hidden first so both indicators stop.
-                        mView.hideLoading();
+                        stopLoading();
                         mView.showData(detail);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        stopLoading();
                         // ErrorUtil turns the failure into the text of an error snackbar.
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
                     }
@@ -70,9 +82,20 @@
                 }));
     }
 
-    /** Drops the requests still running, so that no answer reaches the view once it is gone. */
+    /**
+     * Ends the wait for the newest fetch. Only its own callbacks come here, so the indicators are
+     * never stopped on behalf of a fetch that was dropped.
+     */
+    private void stopLoading() {
+        mDialogShown = false;
+        mView.hideLoading();
+    }
+
+    /** Drops the request still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         // clear, unlike dispose, keeps the container usable for a later fetch.
         mDisposable.clear();
+        // No answer will reset this any more, and a later first load needs its own dialog.
+        mDialogShown = false;
     }
 }
